The shelf quantity stepper has no upper bound. Every plus tap, and the add-to-cart button that acts as one, raises the count and reports it, so a shopper can order any amount. Screens need a way to cap how many units a row can reach. Once a row hits the cap, further plus taps should be ignored. Screens that never set a cap must behave exactly as they do now.

Today the plus listener reads the current count from `txtQuantity` and increments it. It writes the new value to both the label and `model.setQuantity`, shows the stepper, and calls `minusPlusClicked(model, true)`. Nothing stops it from going higher. The minus side already has a floor: it only decrements while `quantity > 0`, and a tap at 0 changes nothing and sends no event. The plus side has no matching ceiling. That is the gap. A shop screen that knows a stock or per-order limit has nowhere to apply it, because the adapter owns the stepper.

I want an adapter-level limit with a setter rather than a new constructor parameter. The activity builds the adapter with `new ShelfDetailAdapter(this, products, (product, plus) -> ...)`, and that call must keep compiling and behaving the same. A field that defaults to 0, where 0 or any negative value means "no limit", gives exactly that. Callers that never touch it keep unbounded stepping. I considered checking the cap in the listener callback in the activity instead. By then, though, the label and the model already hold the incremented value, so the activity would have to undo it. The only place that can refuse the step cleanly is inside the plus `onClick`, before anything is written.

The check sits right after the count is read: if `maxQuantity > 0 && quantity >= maxQuantity`, return. This mirrors the minus floor. The label and model stay untouched, and the listener hears nothing, so the cart total in the activity cannot drift. I use `>=` rather than `==` because a model might already carry more than the cap, for example a quantity restored from an earlier session. In that case plus must still be refused, while minus keeps working, because its own guard only looks at `> 0`. Add-to-cart goes through `txtPlus.performClick()`, so it picks up the cap too. It is only visible at a count of 0, which is always below a positive cap, so a capped row still lets the first unit in.

Two examples. With the cap left at 0 and the label at "2", a plus tap gives "3" in both the label and the model plus one `plus == true` event, the same as today. With the cap set to 3 and the label at "3", the current code would produce "4" and an event. The new code leaves "3" everywhere and sends nothing, while a minus tap still takes it to "2". I am not dimming or disabling the plus view. `performClick` would still run the listener anyway, and a stale visual state on recycled rows would need more work in `bind` than this feature calls for.

A test should pin down three things. With no cap, plus keeps stepping. With a cap of N, the Nth plus tap is accepted and the next one changes neither the label nor the model and fires no callback. A model seeded above the cap refuses plus but still steps down.

@@ -52,6 +52,23 @@
         this.context = context;
         this.minusPlusListener = minusPlusListener;
         this.productModels = productModels;
+    }
+
+    /**
+     * Upper bound for plus taps; 0 or less leaves the stepper unbounded, which is the default.
+     */
+    private int maxQuantity;
+
+    /**
+     * Sets the most units a row's plus button may reach. Zero or a negative value means no
+     * limit, so screens that never call this keep stepping without a cap.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
     @NonNull
@@ -164,6 +181,11 @@
                 @Override
                 public void onClick(View view) {
                     int quantity = Integer.valueOf(txtQuantity.getText().toString());
+                    // With a limit set, a tap at or above it leaves the label and model alone and
+                    // sends no event, the same way minus does at 0.
+                    if (maxQuantity > 0 && quantity >= maxQuantity) {
+                        return;
+                    }
                     txtQuantity.setText(String.valueOf(++quantity));
                     // For example, from 2 both the label and the model become "3" before the
                     // listener receives the model.
